The test of the wuku reference accepts a name that only appears inside a longer one. If Wariga vanished from the list, Warigadean would still satisfy its check. Each wuku should have to appear under its own full name, while numbered or combined rows stay acceptable.

The wuku check walks the expected names and asks whether any text in layar contains each one. That is deliberately loose, because a name may share a text with something else. The trouble is that contains knows nothing about where a name ends, and the expected names include both Wariga and Warigadean, the first being a prefix of the second. The test therefore cannot notice the loss of Wariga, which is the sort of slip a reference list needs guarding against.

The obvious alternative is to demand that a text equals the name exactly. I don't want that: it would drop the tolerance the existing comment promises, and a row carrying a number or several names would fail although the name is there. Comparing whole words keeps that tolerance and closes the gap. I also prefer a general rule to a special case for Wariga, since any later name with the same overlap is then covered. Splitting at everything that is not a letter handles digits, full stops, spaces and line breaks alike, and the empty pieces that splitting leaves can be discarded.

Take a screen whose only relevant text is "Warigadean". Today the check for Wariga gets true from contains and passes. With whole words the screen yields just Warigadean, so the check for Wariga fails with that name as its message, while the one for Warigadean passes. For a text like "7. Wariga", both approaches accept Wariga, because the number and full stop fall away.

Matching stays case-sensitive, and the words come from the same layar snapshot, so no further reading of the screen is needed. One limit remains: a name split by a hyphen or other mark would count as two words and fail, which seems right for names that are each written as a single word. The comment about containment has to change too, since it would no longer describe the check.

@@ -42,6 +42,15 @@
         rule.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * The separate words in [layar], split at everything that is not a letter. "7. Wariga" gives
+     * "Wariga", while "Warigadean" stays one word and does not count as "Wariga".
+     */
+    private fun kata(layar: List<String>): Set<String> =
+        layar.flatMap { t -> t.split(Regex("[^\\p{L}]+")) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
     @Test
     fun referenceListsNeptuAndWukuAndReturns() {
         // Several clickable nodes can read PENGATURAN; the last one in tree order is clicked.
@@ -64,8 +73,10 @@
             "Julungwangi", "Sungsang", "Dungulan", "Kuningan", "Langkir", "Medangsia", "Pujut", "Pahang",
             "Krulut", "Merakih", "Tambir", "Medangkungan", "Matal", "Uye", "Menail", "Prangbakat", "Bala",
             "Ugu", "Wayang", "Kelawu", "Dukut", "Watugunung")
-        // Matches by containment, so a wuku name may sit inside a longer text.
-        wuku.forEach { nama -> assertTrue(nama, layar.any { it.contains(nama) }) }
+        // Matches whole words: a wuku name may sit inside a longer text, but not inside a longer
+        // name. Otherwise "Warigadean" alone would also pass for "Wariga".
+        val kataLayar = kata(layar)
+        wuku.forEach { nama -> assertTrue(nama, nama in kataLayar) }
 
         rule.onNodeWithText("← KEMBALI KE PENGATURAN").performScrollTo().performClick()
         rule.onNodeWithText("Belum diisi").assertExists()
